The code that turns the loaded transit authorities into expandable list groups is hard to read. It looks the same entry up by index again for every field, and it treats that entry as possibly missing in some places and as required in another. Make it state once which authority is being converted and that it must be present. The groups shown, their order and the handling of missing data must stay as they are.

The loop in popularProductsAuthority walks authData.indices and then reads authData[i] fifteen times to fill one GroupItem. The index has no other purpose: it is not stored, compared or passed on. Each argument therefore makes the reader check that it is still the same element, and the field name, which is the only part that matters, sits behind repeated subscript noise.

The null handling is the more misleading part. Fourteen of the reads use a safe call, which suggests that a null entry is tolerated and simply yields a group of null fields. The third argument, authData[i]!!.idTransitAuthority, contradicts that, because a null entry throws there before any GroupItem exists. So the safe calls never rescue anything. I want the code to say what it already does: the entry is required, while individual fields may still be null. Iterating over the entries directly and asserting on the first read does this, since the compiler then knows that the loop variable is non-null for the remaining arguments.

I considered mapping the list into groups with a collection function. That would also work, but it would reindent the whole constructor call and raise the question of which list type setItems accepts, which I would have to check. Keeping the for loop and the existing ArrayList<GroupItem> leaves that type alone, along with the groups.add call. Skipping null entries is another option, but it would show a partial list where today the build throws, and that is a different behaviour. The guard above the loop, authData != null && authData.size > 0, is the same kind of longhand, so I express it as a single isNullOrEmpty check. Its contract still lets the compiler treat authData as non-null inside the branch.

Take two entries, the first with transitAuthorityName "North Line" and the second with a null name. Today the loop runs for i = 0 and i = 1 and produces groups whose two name arguments are "North Line" and "North Line", then null and the text "null". With direct iteration the values and their order are identical, because toString() on a null name still gives "null". For a list whose second entry is itself null, the present code throws a NullPointerException at the third argument. The new code throws the same exception at the first one, and in both cases only the first group has been added by then. A null or an empty authData fails the guard before and after.

No signature changes, so nothing that calls this screen is affected. A test should pin the order of the groups, the "null" text for an unnamed authority, and the fact that null and empty data both miss the list-building branch. A null entry is worth a case too, so that nobody later reads the assertion as an accident and turns it into a silent skip.

@@ -707,7 +707,7 @@
 
             customLoadingDialog.show()
 
-            if (authData != null && authData.size > 0) {
+            if (!authData.isNullOrEmpty()) {
 
 
                 myzipcodesLayout.TALayout.visibility = View.VISIBLE
@@ -718,24 +718,24 @@
 
 
                 val groups = ArrayList<GroupItem>()
-                for (i in authData.indices) {
+                for (authority in authData) {
                     val expandableGroupModel: GroupItem =
                         GroupItem(
-                            authData[i]?.enableLineSelection,
-                            authData[i]?.idFulMethod,
-                            authData[i]!!.idTransitAuthority,
-                            authData[i]?.isPCCCAccepted,
-                            authData[i]?.isTrackInventory,
-                            authData[i]?.isVanpool,
-                            authData[i]?.isVoucherAccepted,
-                            authData[i]?.isWCTA,
-                            authData[i]?.logoURL,
-                            authData[i]?.maxOrderAmount,
-                            authData[i]?.maxOrderCount,
-                            authData[i]?.transitAuthorityName,
-                            authData[i]?.transitDescription,
-                            authData[i]?.transitInstruction,
-                            authData[i]?.transitAuthorityName.toString(),
+                            authority!!.enableLineSelection,
+                            authority.idFulMethod,
+                            authority.idTransitAuthority,
+                            authority.isPCCCAccepted,
+                            authority.isTrackInventory,
+                            authority.isVanpool,
+                            authority.isVoucherAccepted,
+                            authority.isWCTA,
+                            authority.logoURL,
+                            authority.maxOrderAmount,
+                            authority.maxOrderCount,
+                            authority.transitAuthorityName,
+                            authority.transitDescription,
+                            authority.transitInstruction,
+                            authority.transitAuthorityName.toString(),
                             false
                         )
                     groups.add(expandableGroupModel)
